Code that needs to know whether a professional plays a given role in an exam queue has to choose between three separate Boolean getters. Each of them can return null, and being active is a separate flag on top of that. Every caller therefore ends up repeating the same null checks and per-role branching, and an unguarded unboxing of a missing flag fails at runtime.

The entity should let callers name a role and ask whether this row holds it, and whether it holds it while active. Callers should also be able to get every role the row holds and set a single role's flag. A missing flag should count as "no".

The entity records one professional's assignment to one exam queue. It does this with four nullable Boolean wrappers: ativo, solicitante, especialista and triagista. Each role flag has a plain getter, an is-prefixed twin that returns the same wrapper, and a setter. A row can carry several true roles at once, and any of the flags can be null, because a row built with the no-argument constructor starts with all four unset. Two of the places I know about build rows that way: the stub data source sets only ativo and solicitante, and the configuration sync sets only ativo.

That is where the awkwardness comes from. Suppose a caller wants to know whether a professional acts as triagist in a queue. It has to call getTriagista(), treat null as false, and check getAtivo() the same way. A caller that only has the role as a value, for example a screen or service parameterised by role, has to branch over the three getters itself. If it writes the natural if (fep.getEspecialista()) on a row where that column was never filled, unboxing null throws a NullPointerException. The is-prefixed methods do not help here because they return the wrapper too.

What I want is a small vocabulary for roles that lives on the entity itself. A nested enum, Papel, gets one constant per flag column: SOLICITANTE, ESPECIALISTA and TRIAGISTA. Several methods take that enum. possuiPapel(Papel) answers whether the flag for that role is exactly true. atuaComo(Papel) also requires ativo to be exactly true. papeis() returns the set of roles whose flags are true. setPapel(Papel, Boolean) writes one flag and leaves the others alone. All reads use Boolean.TRUE.equals, so null and false behave the same, and no unboxing can fail.

The enum is nested rather than top-level because it only means something relative to this table's three columns. I could have used strings or the column names, but those would let typos compile. I also considered a single integer bitmask field. That would change the stored format, and the table already has one column per role that existing data and the synchronisation depend on. So the enum is purely an in-memory view over the existing fields, and nothing about persistence changes. The enum has no fields and is not itself mapped.

Naming needs care because this is a JPA entity that probably also crosses a web-service boundary during synchronisation. The mapping annotations sit on the fields, so the access type is probably field-based. Even so, I avoid bean-style names for the new accessors. A getPapeis() could be picked up as a property by a serializer or by property-based access, whether that comes from ObjetoBase or a future change. For that reason the collection accessor is papeis(), and the boolean queries are possuiPapel and atuaComo, none of which look like getters. setPapel takes two arguments, so no bean introspector treats it as a property setter.

papeis() returns a fresh EnumSet built on every call. Mutating the result therefore does not touch the entity, and the iteration order follows the enum's declaration order. An empty set means the row has no true role. I build the set by looping over Papel.values() and delegating to possuiPapel, so the mapping from enum constant to field exists in only two switch statements: one for reading and one for writing.

For edge cases, possuiPapel(null) returns false. Asking about no role is harmless and should not blow up a filter. setPapel(null, …) throws IllegalArgumentException, because silently ignoring a write to an unspecified role would hide a bug at the call site. setPapel accepts a null value and stores it as is, which keeps it symmetric with the existing setters; clearing a flag back to null stays possible. The default branch in possuiPapel exists only to satisfy the compiler, and neither default can be reached with the three constants.

Here is a concrete example. Take a row with ativo false, solicitante true, especialista null and triagist false. Today getSolicitante() gives true, getEspecialista() gives null, and unboxing it in a condition throws. With the new methods, possuiPapel(SOLICITANTE) is true, possuiPapel(ESPECIALISTA) is false, and possuiPapel(TRIAGISTA) is false. atuaComo(SOLICITANTE) is false because the row is inactive, and papeis() is {SOLICITANTE}. If setAtivo(true) is called, atuaComo(SOLICITANTE) becomes true, and the other two stay false.

A second example is the shape the stub produces: ativo true, solicitante true, and the other two never set. atuaComo(SOLICITANTE) is true and atuaComo(TRIAGISTA) is false. Calling setPapel(TRIAGISTA, true) afterwards makes papeis() return {SOLICITANTE, TRIAGISTA}, and solicitante is unchanged.

Nothing existing changes behaviour. The nineteen accessors stay as they are, equals and hashCode still look only at the id, and the usages in the DAO, the sync code and the stub keep compiling and returning what they return today. I also need to adjust two comments. The file header should mention that roles can be queried by enum with null read as false. The flag comment says nothing stops several roles being true at once. That is still true, but it should point out that the new queries read null as false.

The imports need java.util.EnumSet and java.util.Set. Both are standard library, and the file already imports from java.util.

A test should check that every pairing of enum constant and field is right in both directions. Setting each flag alone should make papeis() return exactly that role, and setPapel for each constant should set exactly the matching getter. It should check that a brand-new instance has possuiPapel false for all three roles and an empty papeis(), with no exception. It should check that atuaComo requires ativo to be exactly true, so null and false both give false. Finally, it should check that mutating the returned set does not change the entity and that setPapel with a null role throws.

@@ -2,14 +2,17 @@
  * Assigns a professional to an exam queue in fila_exames_profissionais, with three independent
  * role flags (solicitante, especialista, triagista), an active flag and timestamps. The
  * professional is loaded lazily, while the queue, which has no fetch type set, is loaded eagerly
- * by default. Equality and hashing depend on the id alone.
+ * by default. Equality and hashing depend on the id alone. Roles can also be read and written
+ * through the nested Papel enum, where a null flag is read as false.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
 import br.jalrivo.hc.telessaude.sigtel.entidade.base.ObjetoBase;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +29,17 @@
 public class FilaExameProfissional extends ObjetoBase {
 
     /**
+     * The roles a professional can hold in a queue, one per flag column.
+     */
+    public enum Papel {
+        SOLICITANTE,
+        ESPECIALISTA,
+        TRIAGISTA
+    }
+
+    /**
      * All four flags are nullable wrappers, and nothing here stops several roles from being true
-     * on the same row.
+     * on the same row. possuiPapel, atuaComo and papeis read a null flag as false.
      */
     private Boolean ativo;
     private Boolean solicitante;
@@ -94,6 +106,68 @@
         return null;
     }
 
+    /**
+     * Tells whether the flag of the given role is true; a null flag or a null role gives false.
+     */
+    public boolean possuiPapel(Papel papel) {
+        if (papel == null) {
+            return false;
+        }
+        switch (papel) {
+            case SOLICITANTE:
+                return Boolean.TRUE.equals(solicitante);
+            case ESPECIALISTA:
+                return Boolean.TRUE.equals(especialista);
+            case TRIAGISTA:
+                return Boolean.TRUE.equals(triagista);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like possuiPapel, but also requires the assignment to be active.
+     */
+    public boolean atuaComo(Papel papel) {
+        return Boolean.TRUE.equals(ativo) && possuiPapel(papel);
+    }
+
+    /**
+     * Returns a new set with every role whose flag is true, empty when none is. Changing the set
+     * does not change this row.
+     */
+    public Set<Papel> papeis() {
+        Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+        for (Papel papel : Papel.values()) {
+            if (possuiPapel(papel)) {
+                papeis.add(papel);
+            }
+        }
+        return papeis;
+    }
+
+    /**
+     * Sets the flag of the given role, leaving the other two untouched.
+     */
+    public void setPapel(Papel papel, Boolean valor) {
+        if (papel == null) {
+            throw new IllegalArgumentException("papel");
+        }
+        switch (papel) {
+            case SOLICITANTE:
+                this.solicitante = valor;
+                break;
+            case ESPECIALISTA:
+                this.especialista = valor;
+                break;
+            case TRIAGISTA:
+                this.triagista = valor;
+                break;
+            default:
+                break;
+        }
+    }
+
     /* Get and Sets */
     public Boolean getAtivo() {
         return ativo;
